When several queued uploads share one stored profile photo, the server accepting the first one deletes the photo while others are still waiting, so their picture is lost. The photo should stay until the last queued upload that needs it is gone.

When the server accepts an item, doSync calls deleteID for its local id. For a type-15 row, deleteID builds the image path from the number that util_NFC.getIDFromTag gives for the row's uid, and deletes that file whenever it exists. The name depends only on that number, not on the row, so two rows with the same uid point to the same jpg. Nothing checks for a second row before f.delete() runs. The project screen queues type "15" with a UID and an empty data string, so the file is probably the only copy of the picture.

Take rows 4 and 5, both type 15, with uids that resolve to 12. The server accepts 4 and rejects 5. Today deleting row 4 removes 12.jpg, and row 5 stays queued with no image for its next attempt. With the new check, deleting row 4 finds row 5 resolving to 12 and keeps 12.jpg; when row 5 is accepted later, no other row matches and the file goes. A single row resolving to 7 still loses 7.jpg at once, as now.

I could compare the uid strings in SQL, but the file is named after the resolved number, so two different tags giving the same number would slip through. Resolving each remaining type-15 uid and comparing the numbers matches what decides the file name. I read only the uid column, since filedata can be large, and stop at the first match. Keeping the image for every rejected item in doSync would be another route, but it would miss a row queued while the push is running, and deleteID is where the file is removed.

The row being deleted has to be left out of the search, otherwise no image would ever be cleaned up. The cursor is closed even if resolving a uid throws. The comment in doSync about the jpg needs the new condition. A test should queue two type-15 rows with one uid, delete the first and expect the file to remain, then delete the second and expect it gone; a third row with a different uid must not hold the file back.

@@ -99,7 +99,7 @@
 						for (SyncPush.PushResult r : response.getFiles()) {
 							if (r.getResult() == 1) {
 								// deleteID also removes the stored jpg for type-15 rows before it
-								// deletes the row.
+								// deletes the row, unless another pending row still needs the jpg.
 								Helper_ProfilePicture.deleteID(context, r.getLocalid());
 								// Success needs at least one accepted item; a response with result
 								// 1 but no accepted items leaves the run unsuccessful and the
@@ -359,8 +359,20 @@
 				String filePath=util_FileSystem.getPhotoPath(context, 8);
 				int uid = util_NFC.getIDFromTag(p.getUid());
 				File f =  new File(filePath+""+uid+".jpg");
+				// Several pending type-15 rows can point to the same image; it has to stay until the
+				// last of them is deleted.
+				boolean stillNeeded = false;
+				new Helper_ProfilePicture(context);
+				Cursor c = sqlBuilder.query(CGAApp.getInstance().getConnect(), new String[]{"uid"}, "filetype='15' AND _id<>" + localID, null, null, null, null);
+				try{
+					while(!stillNeeded && c.moveToNext()){
+						stillNeeded = util_NFC.getIDFromTag(c.getString(0)) == uid;
+					}
+				}finally{
+					c.close();
+				}
 				Log.i("ENCODE", "path"+f.getAbsolutePath());
-				if (f.exists()) {
+				if (f.exists() && !stillNeeded) {
 					f.delete();
 				}
 			}
